A run stores its own checksum and, separately, the checksum and number of control points of the race it belongs to. There is no way to ask whether the punched data actually agrees with the race. The checksum alone is weak: different sets of control points can produce the same alternating sum.

A run should be able to report how many regular control points it contains, and to say whether both that count and its checksum equal the race's values. This lets a view or report flag a mismatching run directly instead of comparing the numbers by hand.

Today the run derives a checksum from its controlpoint list in calculateChecksum. It walks the list, skips everything whose type is not the regular CP type, and alternately adds and subtracts the control point numbers. Alongside that it carries race-level fields, raceChecksum and raceNumberOfCp. These default to zero and are either set directly or swapped for the race's own properties by copyDataFromRace. The run details view already prints the run's checksum and calls copyDataFromRace with the selected race. So both sides of the comparison exist, but the run offers no answer to "does this run fit the race".

The checksum on its own cannot give that answer reliably. Take CP numbers 3, 5, 7: calculateChecksum yields 3 − 5 + 7 = 5. A run that only punched CP 5 also yields 5. Against a race with checksum 5 and three control points, both runs look identical if only checksums are compared. The race already records a number of control points, so counting the regular control points in the run and comparing that as well catches this case. The second run has a count of 1 against 3.

I count exactly the entries calculateChecksum uses: those with type Controlpoint.Type.CP.value, in list order, duplicates included. Using the same filter keeps the two figures consistent. I add a new IntegerProperty for the count, next to checksum. It is built in both constructors right after the checksum, from a new private calculateNrOfCp method that mirrors the style of the existing calculators.

I considered computing the count on demand inside the comparison method instead of storing it. The class, however, treats checksum and totaltime as properties so UI code can bind to them. A count a view might want to display belongs in the same shape. Stored values also need refreshing, and the class already has two places for that. setControlpoints writes new values into the existing properties rather than replacing them, so I set the count there the same way. updateChecksum exists for in-place list changes and is the method a caller reaches for after editing the list. I make it refresh the count too, and adjust its comment to say both values are recalculated. Its existing behaviour for the checksum is unchanged.

The comparison method sits next to the race number-of-CP accessors. It returns true only when the run's checksum equals raceChecksum and the count equals raceNumberOfCp. There is one edge case. Before any race data arrives, both race fields are 0. An empty run, or any run whose checksum happens to be 0 with no regular CPs, would then "match" nothing meaningful. So the method returns false while raceNumberOfCp is 0, treating that as no race assigned. A real race always has at least one control point, so this costs nothing.

Because copyDataFromRace replaces raceChecksum and raceNumberOfCp with the race's own property objects, the comparison reads through them. It therefore reflects later edits to the race without further work. On the run's side, the comparison is only as fresh as the last constructor call, setControlpoints or updateChecksum. That matches how the checksum already behaves.

Concrete values: with CPs 3, 5, 7 and a race set to checksum 5 and 3 control points, the count is 3, the checksum 5, and the result is true. With only CP 5 against the same race, the checksum 5 still matches but the count 1 does not, so the result is false. Today both cases are indistinguishable by the checksum. With START/END entries mixed in, they are ignored by both the count and the checksum, so adding an END point changes neither. With race data unset, the result is false regardless of the list.

Nothing existing changes for callers. Constructors keep their signatures, getChecksum and the property accessors return what they did, and copyDataFromRace is untouched. Tests should pin down the following. The count skips non-CP types and includes duplicates. The equal-checksum, different-count case returns false. A matching run returns true. The result is false with race data at zero. updateChecksum picks up a CP appended to the list in place, for both the checksum and the count. setControlpoints updates the count on the same property object that was returned before the call.

@@ -33,6 +33,10 @@
     private ObservableList<Controlpoint> controlpoints;
 
     private IntegerProperty checksum;
+    /**
+     * Number of regular control points in the list, counted the same way as the checksum.
+     */
+    private IntegerProperty nrOfCp;
     private ObjectProperty<Duration> totaltime;
     /**
      * A run without an END point gets a total of 0.
@@ -80,6 +84,7 @@
         this.id = FileHandler.getRandomAlphanumericString(8);
         this.controlpoints = controlpoints;
         this.checksum = calculateChecksum();
+        this.nrOfCp = calculateNrOfCp();
         this.totaltime = calculateTotaltime();
         this.readouttime = new SimpleObjectProperty<>(LocalDateTime.now());
     }
@@ -96,6 +101,7 @@
         this.id = id;
         this.controlpoints = controlpoints;
         this.checksum = calculateChecksum();
+        this.nrOfCp = calculateNrOfCp();
         this.totaltime = calculateTotaltime();
         this.readouttime = new SimpleObjectProperty<>(readOutTime);
     }
@@ -124,6 +130,19 @@
     }
 
     /**
+     * Counts regular control points only, the same entries calculateChecksum uses.
+     */
+    private SimpleIntegerProperty calculateNrOfCp() {
+        int count = 0;
+        for (Controlpoint cp : controlpoints) {
+            if (cp.getType() == Controlpoint.Type.CP.value) {
+                count++;
+            }
+        }
+        return new SimpleIntegerProperty(count);
+    }
+
+    /**
      * Takes the time of the last END point in list order. Without any END point the total is 0 ms.
      */
     private SimpleObjectProperty<Duration> calculateTotaltime() {
@@ -149,6 +168,7 @@
     public void setControlpoints(ObservableList<Controlpoint> controlpoints) {
         this.controlpoints = controlpoints;
         this.checksum.set(calculateChecksum().get());
+        this.nrOfCp.set(calculateNrOfCp().get());
         this.totaltime.set(calculateTotaltime().get());
     }
 
@@ -157,17 +177,26 @@
     }
 
     /**
-     * Needed after the controlpoint list changes in place, since the checksum is not recalculated
-     * on its own.
+     * Needed after the controlpoint list changes in place, since the checksum and the number of
+     * control points are not recalculated on their own.
      */
     public void updateChecksum() {
         this.checksum.set(calculateChecksum().get());
+        this.nrOfCp.set(calculateNrOfCp().get());
     }
 
     public IntegerProperty checksumProperty() {
         return checksum;
     }
 
+    public int getNrOfCp() {
+        return nrOfCp.get();
+    }
+
+    public IntegerProperty nrOfCpProperty() {
+        return nrOfCp;
+    }
+
     public long getTotaltime() {
         return (long) totaltime.get().toMillis();
     }
@@ -261,6 +290,17 @@
 
     public IntegerProperty raceNrOfCpProperty() {
         return raceNumberOfCp;
+    }
+
+    /**
+     * True when both the checksum and the number of regular control points equal the race's values.
+     * Returns false while no race data is set (race number of control points is 0).
+     */
+    public boolean matchesRace() {
+        if (raceNumberOfCp.get() == 0) {
+            return false;
+        }
+        return checksum.get() == raceChecksum.get() && nrOfCp.get() == raceNumberOfCp.get();
     }
 
     public int getRaceDistance() {
